UiConfiguration holds one forward and one backward seek length, and an app cannot ask for a different length in fullscreen. The title already has a setting of its own for fullscreen, but seeking does not, although longer jumps often suit a large player better.

Please let an app optionally set separate fullscreen lengths for each direction, and let the player UI ask the configuration which length applies in the current mode. A direction without its own fullscreen length keeps using the general one. The new settings must survive parcelling and serialization, and existing callers must compile and behave as they do today.

The configuration carries seekForward and seekBackward as plain Doubles, and writeToParcel and createFromParcel each handle them as one pair. Nothing in that pair says which display mode it belongs to, so whatever the player UI reads must serve inline and fullscreen alike. The neighbouring showVideoTitleFullscreen field shows that the configuration already treats fullscreen as a mode with its own settings, so a fullscreen seek length fits the existing model.

I want the new values to be overrides, not a second mandatory pair. If seekForwardFullscreen were an ordinary Double with a fixed default, an app that sets only seekForward would suddenly get a different jump in fullscreen. A nullable Double with null as its default avoids that, because null means "use the general length". I prefer null to a sentinel such as 0.0 or -1.0, since a sentinel takes a number out of the value range and every reader has to remember its special meaning.

The fallback rule should live in the configuration itself. If I only added two nullable properties, each piece of UI code would need its own elvis expression, and one forgotten fallback would be a bug that shows up in one mode only. So I add seekForwardFor and seekBackwardFor, which take a fullscreen flag and return a non-null Double. The two directions resolve independently, so an app can lengthen the forward jump and leave the backward one alone.

Take an app that wants jumps of 10.0 inline and 30.0 in fullscreen. Today it can pass seekForward = 10.0 and gets 10.0 in both modes, or pass 30.0 and gets that in both. With the new property it passes seekForward = 10.0 and seekForwardFullscreen = 30.0, so seekForwardFor(false) returns 10.0 and seekForwardFor(true) returns 30.0. If it leaves seekForwardFullscreen out, seekForwardFor(true) returns 10.0, the same number that seekForward holds.

The position of the properties in the constructor matters for compatibility. I put them after fullscreenActivityOrientation, at the very end, so positional arguments and the generated componentN functions keep their meaning. Callers that build UiConfiguration() with no arguments still compile. VideoConfiguration also compares a value with UiConfiguration() to see whether it differs from the defaults. Because both new properties default to null, a configuration that does not use them still compares equal to a default one under the same conditions as before.

The Parcel needs more care, because it has no field names and a nullable Double cannot go through writeDouble directly. I write an Int presence flag, and the Double follows only when the flag is 1. An unset value therefore takes 4 bytes and a set one takes 12, and the reader must look at the flag before it decides whether to consume a Double. If the reader always called readDouble, every unset value would shift customChromecastModal and all later fields. Two small private helpers in the companion object, writeOptionalDouble and readOptionalDouble, keep this pairing side by side. Parcel.writeValue would also accept a null, but it adds a type tag and hands back an untyped result, which does not match the explicit encodings used here.

In the Parcel I place the two new values directly after seekBackward, so the seek settings stay together. This order differs from the constructor order, but that is harmless: createFromParcel uses named arguments, and what counts is that its reads follow the order of the writes. The layout does change, so both sides have to move together. That is acceptable because a Parcel is a transport format and is not meant for long-term storage. I also extend the file's opening comment, because it states the rule that both sides must match, and an optional value is now the one case whose length varies.

For serialization, the properties have defaults, so input without them decodes to null and behaves as it does now. Whether an unset value is left out or written as null depends on how the serializer format is configured, which still has to be checked if a strict older reader consumes the output. The player UI also has to call the two resolving functions before a user sees any difference; code that keeps reading seekForward and seekBackward gets the general lengths in both modes, as today.

A test should round-trip a configuration through a Parcel with neither override set, with only one set and with both set, and should give the fields after the seek values non-default settings so that a misaligned read shows up. The case with only the backward override is the most telling, because it exercises an absent value followed by a present one. An override of 0.0 should come back as 0.0 and not as null. Separate assertions should cover the fallback in each direction and confirm that an override never affects the inline result.

@@ -2,7 +2,9 @@
  * Carries the player's interface options as an immutable value that can be serialized with kotlinx
  * or passed through an Android Parcel. A Parcel has no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order with the same encodings. Any
- * property that is added, removed or reordered needs both sides changed together.
+ * property that is added, removed or reordered needs both sides changed together. An optional
+ * Double has no fixed length in the Parcel, so it always goes through writeOptionalDouble and
+ * readOptionalDouble, which agree on how an unset value is marked.
  */
 package be.zaltator.player.core
 
@@ -27,7 +29,25 @@
     val inlineMinimalControls: Boolean = false,
     val isClassificationsEnabled: Boolean = false,
     val fullscreenActivityOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    // Seek lengths that apply in fullscreen only. Null means that fullscreen uses the general
+    // seekForward or seekBackward. They come last so that positional arguments keep their meaning.
+    val seekForwardFullscreen: Double? = null,
+    val seekBackwardFullscreen: Double? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the forward seek length for the given display mode. In fullscreen this is
+     * [seekForwardFullscreen] if it is set; in every other case it is [seekForward].
+     */
+    fun seekForwardFor(fullscreen: Boolean): Double =
+        if (fullscreen) seekForwardFullscreen ?: seekForward else seekForward
+
+    /**
+     * Returns the backward seek length for the given display mode. In fullscreen this is
+     * [seekBackwardFullscreen] if it is set; in every other case it is [seekBackward].
+     */
+    fun seekBackwardFor(fullscreen: Boolean): Double =
+        if (fullscreen) seekBackwardFullscreen ?: seekBackward else seekBackward
 
     override fun describeContents() = 0
 
@@ -45,6 +65,10 @@
         out.writeInt(if (showMuteButton) 1 else 0)
         out.writeDouble(seekForward)
         out.writeDouble(seekBackward)
+        // The fullscreen lengths sit next to the general ones here, although the constructor
+        // declares them last. The reader follows this order, not the constructor's.
+        out.writeOptionalDouble(seekForwardFullscreen)
+        out.writeOptionalDouble(seekBackwardFullscreen)
         out.writeInt(if (customChromecastModal) 1 else 0)
         out.writeInt(if (exitFullscreenOnEnd) 1 else 0)
         out.writeInt(if (fullscreenOrientationCoupling) 1 else 0)
@@ -56,6 +80,21 @@
     }
 
     companion object {
+        // An optional Double is stored as an Int, 1 if a value is present and 0 if not. The
+        // Double itself follows only when it is present.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag has to be read first, because an absent value leaves no Double to consume.
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfiguration> = object : Parcelable.Creator<UiConfiguration> {
             // Named arguments are evaluated in the order written here, which is what makes each
@@ -69,6 +108,8 @@
                 showMuteButton = parcel.readInt() != 0,
                 seekForward = parcel.readDouble(),
                 seekBackward = parcel.readDouble(),
+                seekForwardFullscreen = parcel.readOptionalDouble(),
+                seekBackwardFullscreen = parcel.readOptionalDouble(),
                 customChromecastModal = parcel.readInt() != 0,
                 exitFullscreenOnEnd = parcel.readInt() != 0,
                 fullscreenOrientationCoupling = parcel.readInt() != 0,
